The 18+ screen cannot tell the viewer the difference between a catalogue that is still loading, a category that is empty and a fetch that brought nothing back. In all three cases the tabs read "Films (0)" and the area below them is blank, and nothing on the screen lets the viewer ask again. An empty tab should say whether it is still loading or has nothing to show. A count should not read as zero before the answer is in. The viewer should be able to reload the catalogue from the remote without leaving the screen.

The screen holds three lists in state, `movies`, `series` and `channels`, and all of them start empty. A `LaunchedEffect(Unit)` runs `AdultScreenLoader.load` once and then sets `loading` to false. The only thing that reads `loading` is the page subtitle, which switches from "Chargement…" to "Contenu réservé aux adultes". The tabs and the content area never look at it, so they draw an empty list in the same way whether the data is late or absent.

Take a viewer on the "films" tab whose provider returns 0 films, 12 series and 3 channels. Before the load ends, the chips read "Films (0)", "Séries (0)" and "Chaînes (0)", although nothing is known yet. Afterwards the first chip still reads "Films (0)", the subtitle says "Contenu réservé aux adultes", and `items(0)` draws nothing below. With my change the chips read "Films (…)" and so on while waiting. Then the first reads "Films (0)", and the area below says "Aucun film" with a hint that other tabs have content.

The second case is a load that ends with all three lists empty. Today the subtitle still announces "Contenu réservé aux adultes" above a blank page. Because the effect is keyed on `Unit`, it does not run again while this screen stays in composition. With the new code the subtitle becomes "Aucun contenu trouvé", and the panel says that the catalogue is empty or could not be loaded and offers a reload button.

I word that hint with both possibilities on purpose. All this screen receives from the loader is three lists, and it has no error value to inspect. The loader probably absorbs network failures itself, which I still have to check. Claiming a connection error on the strength of an empty list would be a guess. Wrapping the call in a try/catch here would not help if the loader already swallows the exception, and if it does not, that would be a separate change in error handling.

For the reload I key the effect on a counter, `reloads`, instead of `Unit`. Incrementing it restarts the effect with the same loader call, so there is still only one place that fetches. The alternative is a remembered coroutine scope that launches a second load from the click handler, but that would duplicate the call and leave two jobs able to write to the same states. With a keyed effect, Compose cancels the previous run before it starts the next, and leaving the screen cancels whatever is running.

The `reload` lambda does nothing while `loading` is true, so repeated presses on the remote do not stack requests. It sets `loading` to true itself, in the same handler that increments the counter. If the effect did that instead, there could be one composition where the counter has moved but the panel still says "Aucun film", which would show as a flicker.

The end of the load also has to be reliable now, because `loading = false` becomes the signal for saying that a tab is empty. `load` takes a `CoroutineScope`, so it may launch work in that scope and return before the work is finished. I therefore call it inside `coroutineScope`, which waits for any child started there. If `load` already suspends until everything has arrived, the wrapper changes nothing. If it does not, the wrapper prevents a false "Aucun film" while requests are still in flight.

I do not clear the lists when a reload starts. The old entries stay in place unless the loader itself empties the states, so a viewer in a full grid keeps browsing while the subtitle reads "Actualisation…". The chip follows the same idea: `adultTabLabel` shows the ellipsis only when the tab is loading and its count is 0. During a reload, a tab with 12 series keeps reading "Séries (12)".

Focus matters on a television. If the panel's button vanished as soon as it was pressed, the focused element would be removed and the remote would have nothing to act from. So `showReload` stays true during a reload, and it is false only during the very first load, when there is nothing to retry. The title above the button changes to "Chargement…" and the button stays where it is. When entries arrive, the list or grid replaces the panel and focus has to move anyway; I want to try that on a device.

The reload action also belongs in the header, because a viewer with a full catalogue may want fresh content too. I put it beside the existing list and grid toggle, after it, so the toggle remains the first pill. I wrap both in a `Row` of their own, since I do not want to depend on how `PageHeader` lays out two children in its `trailing` slot. Both pills use `NavPillCompact`, called with a label and a lambda just as the toggle does today.

The panel is chosen before the `asList` test, from the size of the selected tab, so list mode and grid mode share it. The item blocks, their keys and their content types need no change, because they are simply not reached when the count is 0. Nothing changes for the code that opens this activity either: the navigation bar and the home screen start it by class, and no new extra is required.

A test should pin down the two text helpers first, as they are plain functions. `adultTabLabel("Films", 0, true)` gives "Films (…)", the same call with `false` gives "Films (0)", and a count of 12 gives "Films (12)" in both cases. `adultSubtitle` should give "Chargement…" on a first load, "Actualisation…" on a reload, and "Aucun contenu trouvé" only when the load is over and the total is 0. A Compose test could then check that the panel has no button during the first load and keeps it during a retry.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +29,7 @@
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
+import kotlinx.coroutines.coroutineScope
 
 /** Espace 18+ : films, séries et chaînes adultes, derrière le code PIN d'AdultPinStore. */
 class AdultActivity : ComponentActivity() {
@@ -67,28 +69,55 @@
     }
 }
 
+/** Tant que rien n'est arrivé, le nombre reste inconnu plutôt que nul. */
+private fun adultTabLabel(name: String, count: Int, loading: Boolean): String =
+    if (loading && count == 0) "$name (…)" else "$name ($count)"
+
+private fun adultSubtitle(loading: Boolean, refreshing: Boolean, total: Int): String = when {
+    loading && refreshing -> "Actualisation…"
+    loading -> "Chargement…"
+    total == 0 -> "Aucun contenu trouvé"
+    else -> "Contenu réservé aux adultes"
+}
+
 @Composable
 private fun AdultScreen(activity: ComponentActivity, xtream: XtreamClient) {
     val movies = remember { mutableStateOf(emptyList<VodStream>()) }
     val series = remember { mutableStateOf(emptyList<SeriesItem>()) }
     val channels = remember { mutableStateOf(emptyList<LiveStream>()) }
     var loading by remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) { AdultScreenLoader(xtream, movies, series, channels).load(this); loading = false }
+    var reloads by remember { mutableStateOf(0) }
+    LaunchedEffect(reloads) {
+        // coroutineScope attend aussi ce que load lancerait dans ce scope : loading ne retombe qu'à la fin.
+        coroutineScope { AdultScreenLoader(xtream, movies, series, channels).load(this) }
+        loading = false
+    }
+    val reload: () -> Unit = { if (!loading) { loading = true; reloads++ } }
     var tab by remember(calculation = AdultScreenTabState)
     var asList by remember(calculation = AdultScreenAsListState)
     val m = movies.value
     val s = series.value
     val c = channels.value
-    PageHeader("18+", if (loading) "Chargement…" else "Contenu réservé aux adultes", "🔞", trailing = {
-        NavPillCompact(if (asList) "▦ Grille" else "☰ Liste") { asList = !asList }
+    val total = m.size + s.size + c.size
+    PageHeader("18+", adultSubtitle(loading, reloads > 0, total), "🔞", trailing = {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            NavPillCompact(if (asList) "▦ Grille" else "☰ Liste") { asList = !asList }
+            NavPillCompact("↻ Actualiser") { reload() }
+        }
     })
     Row(Modifier.padding(horizontal = 36.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        TabChip("Films (${m.size})", tab == "films") { tab = "films" }
-        TabChip("Séries (${s.size})", tab == "series") { tab = "series" }
-        TabChip("Chaînes (${c.size})", tab == "chaines") { tab = "chaines" }
+        TabChip(adultTabLabel("Films", m.size, loading), tab == "films") { tab = "films" }
+        TabChip(adultTabLabel("Séries", s.size, loading), tab == "series") { tab = "series" }
+        TabChip(adultTabLabel("Chaînes", c.size, loading), tab == "chaines") { tab = "chaines" }
     }
     val inner = Modifier.fillMaxSize().padding(horizontal = 36.dp, vertical = 12.dp)
-    if (asList) LazyColumn(inner, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val count = when (tab) {
+        "films" -> m.size
+        "series" -> s.size
+        else -> c.size
+    }
+    if (count == 0) AdultEmptyPane(tab, loading, total, showReload = !loading || reloads > 0, onReload = reload)
+    else if (asList) LazyColumn(inner, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when (tab) {
             "films" -> items(m.size, key = AdultMovieListKey(movies)) { AdultMovieItem(xtream, movies, activity, it) }
             "series" -> SeriesListItem(xtream, series, activity).let { row -> items(s.size, key = SeriesListKey(series)) { row(this, it) } }
@@ -106,3 +135,26 @@
         }
     }
 }
+
+/** Remplace la liste d'un onglet vide ; le bouton reste affiché pendant une relance pour garder le focus. */
+@Composable
+private fun AdultEmptyPane(tab: String, loading: Boolean, total: Int, showReload: Boolean, onReload: () -> Unit) {
+    val title = when {
+        loading -> "Chargement…"
+        tab == "films" -> "Aucun film"
+        tab == "series" -> "Aucune série"
+        else -> "Aucune chaîne"
+    }
+    val hint = when {
+        loading -> "Le catalogue 18+ arrive"
+        total > 0 -> "D'autres onglets ont du contenu, tu peux aussi relancer le chargement"
+        else -> "Le catalogue 18+ est vide ou n'a pas pu être chargé"
+    }
+    Column(Modifier.fillMaxSize().padding(36.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, color = Color.White, fontSize = 22.sp)
+        Text(hint, color = Color(0xFFAAAAAA), fontSize = 14.sp)
+        if (showReload) NavPillCompact("↻ Réessayer") { onReload() }
+    }
+}
